The dashed divider can only be configured from layout XML. Its colour, stroke thickness, dash and gap lengths and orientation are read once when the view is built. After that, nothing in code can change them. A screen that wants to recolour the divider for a theme, or turn it from horizontal to vertical when its layout changes, has to inflate a new view instead. Code should be able to change each of these settings on an existing divider and see it redrawn at once. An unknown orientation set from code should be rejected rather than quietly drawn as vertical.

Today the constructor pulls five values out of the styled attributes. Dash length, gap length and thickness default to 5, 5 and 3 pixels, the colour defaults to black and orientation to horizontal. It folds colour, thickness and the dash pattern into the single `mPaint`. Only `orientation` survives as a field. Dash length and gap length are locals that go into a `DashPathEffect` and are then lost. So the view has no state a caller could adjust later, and it exposes no method to do it. That is the gap: the divider is fixed at inflation time.

What I want is a small set of public methods on the view. They are `setColor`, `setStrokeThickness`, `setDashPattern`, `setOrientation` and a `getOrientation` to read the current direction back. Each setter updates the paint or the orientation field and calls `invalidate()` so the next `onDraw` uses the new values. No relayout is needed. `onDraw` only reads `getWidth()` and `getHeight()` and centres the line inside them, so none of these settings change the view's size.

The dash pattern is the one setting that needs more state. A `DashPathEffect` cannot be queried for its intervals. To keep dash and gap together, I store them in two new fields, `mDashLength` and `mGapLength`. The constructor writes the XML values straight into those fields instead of into locals. Building the effect moves into a private `applyDashPattern()`, which both the constructor and `setDashPattern` call, so the two paths cannot drift apart. I take dash and gap together in one setter rather than two separate ones. The pair is what defines the pattern, and setting them together rebuilds the effect once instead of twice.

I considered keeping a reference to the `DashPathEffect` instead of the two ints. That does not help, because the lengths still cannot be read back from it. I also considered re-reading attributes on demand, which makes no sense after the `TypedArray` has been recycled. Plain int fields are the least machinery.

Colour and thickness need no extra fields, since `mPaint` already holds them. `setColor` goes straight to `mPaint.setColor` and `setStrokeThickness` to `mPaint.setStrokeWidth`, matching how the constructor configures the paint. Thickness stays an int in pixels, like the `getDimensionPixelSize` value the constructor feeds in.

Orientation needs a decision. `onDraw` tests `orientation == ORIENTATION_HORIZONTAL` and sends everything else down the vertical branch. An XML value of 2 therefore draws vertically without complaint. For the new setter I would rather fail loudly. `setOrientation` throws `IllegalArgumentException` for anything other than `ORIENTATION_HORIZONTAL` or `ORIENTATION_VERTICAL`. I leave the XML path as it is so existing layouts keep rendering exactly as they do now. The comment in `onDraw` then needs rewording: the "anything non-zero is vertical" fallback now only applies to values coming from XML. The header comment also says the constructor reads everything into the Paint and `onDraw` reuses it. That is still true, but it should mention that the public setters can change these settings later.

Take a view 10px wide and 40px high, inflated horizontal. Today it draws from (0, 20) to (10, 20), and that is all it can ever draw. With the new code, `setOrientation(ORIENTATION_VERTICAL)` followed by the redraw draws from (5, 0) to (5, 40). `setOrientation(2)` throws instead of quietly producing the same vertical line. For the dash pattern, a divider inflated with no attributes gets intervals {5, 5}. After `setDashPattern(8, 4)` the paint carries a fresh effect with intervals {8, 4}. The colour and the 3px stroke are left as they were, because the setter only replaces the path effect.

I am not adding validation to `setDashPattern` or `setStrokeThickness`. The XML path accepts whatever dimension it is given, and the setters mirror it rather than inventing stricter rules. Nothing else in the program appears to reference this view by these new names. The existing constructors and the public orientation constants keep their signatures, so current callers compile and behave as before.

A test should pin several things. First, a default-constructed view reports horizontal from `getOrientation()`. Second, `setOrientation(ORIENTATION_VERTICAL)` is reflected by the getter. Third, an out-of-range orientation throws and leaves the previous value in place. Fourth, after `setColor` and `setStrokeThickness`, the paint used in drawing carries the new colour and width. A drawing test against a recording canvas could check that the line endpoints swap after an orientation change. It should also check that the path effect is non-null after `setDashPattern`.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed line across the middle of the view, either left to right or top to bottom. The
  * constructor reads dash length, gap, thickness, colour and orientation from XML attributes into
- * one stroke Paint, and onDraw reuses that Paint on each pass.
+ * one stroke Paint, and onDraw reuses that Paint on each pass. The same settings can be changed
+ * from code afterwards through the public setters, each of which redraws the view.
  */
 package sa.com.dorberex.biomapp.view;
 
@@ -24,6 +25,9 @@
   
   private Paint mPaint;
   
+  private int mDashLength;
+  private int mGapLength;
+
   private int orientation=0;
 
   public DividerView(Context context) 
@@ -41,10 +45,10 @@
         R.styleable.DividerView,
         0, 0);
 
-    int gapLength, dashLength, dashThickness, color;
+    int dashThickness, color;
     try {
-      dashLength = a.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5);
-      gapLength = a.getDimensionPixelSize(R.styleable.DividerView_gapLength, 5);
+      mDashLength = a.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5);
+      mGapLength = a.getDimensionPixelSize(R.styleable.DividerView_gapLength, 5);
       dashThickness = a.getDimensionPixelSize(R.styleable.DividerView_strokeThickness, 3);
       color = a.getColor(R.styleable.DividerView_color, Color.BLACK);
       orientation = a.getInt(R.styleable.DividerView_orientation, DividerView.ORIENTATION_HORIZONTAL);
@@ -59,14 +63,58 @@
     mPaint.setStyle(Style.STROKE);
     mPaint.setStrokeWidth(dashThickness);
 
-    DashPathEffect effect = new DashPathEffect(new float[]{dashLength, gapLength}, 0);
+    applyDashPattern();
+  }
+
+  /** Changes the dash colour at runtime and redraws. */
+  public void setColor(int color)
+  {
+    mPaint.setColor(color);
+    invalidate();
+  }
+
+  /** Changes the stroke thickness, in pixels, and redraws. */
+  public void setStrokeThickness(int thickness)
+  {
+    mPaint.setStrokeWidth(thickness);
+    invalidate();
+  }
+
+  /** Changes the dash and gap lengths, in pixels, and redraws. */
+  public void setDashPattern(int dashLength, int gapLength)
+  {
+    mDashLength = dashLength;
+    mGapLength = gapLength;
+    applyDashPattern();
+    invalidate();
+  }
+
+  /** Switches between ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL and redraws. */
+  public void setOrientation(int orientation)
+  {
+    if(orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+      throw new IllegalArgumentException("Unknown orientation: " + orientation);
+    }
+    this.orientation = orientation;
+    invalidate();
+  }
+
+  public int getOrientation()
+  {
+    return orientation;
+  }
+
+  private void applyDashPattern()
+  {
+    DashPathEffect effect = new DashPathEffect(new float[]{mDashLength, mGapLength}, 0);
     mPaint.setPathEffect(effect);
   }
 
   @Override
   protected void onDraw(Canvas canvas)
   {
-    // Any orientation value other than 0 takes the vertical branch. For a view 10px high, the
+    // Any orientation value other than 0 from XML takes the vertical branch; setOrientation only
+    // accepts the two constants. For a view 10px high, the
     // horizontal line runs at y = 5.
     if(orientation == ORIENTATION_HORIZONTAL) {
       float center = getHeight() * 0.5f;
